Each failure branch of the search view model's error handler is written out in full, six times over. Every branch repeats the same tag, the same pair of calls with the caught error, and the same hand-written compareAndSet retry loop. Only the message, the target state flow and the fallback copy differ. The factory method also repeats an identical construct-and-run block six times. This makes it easy to change one branch and forget the others, and hard to see what actually differs. The goal is one shared recovery path with identical behaviour: same messages, same states written, same fallback values, same index handling.

Today the class does two jobs, and both are written out case by case. The method f casts its three arguments, then switches on index. Each of the six arms builds a new CatchErrorSuspend with a literal index, stores the caught Throwable in error, calls invokeSuspend with X5.Unit.INSTANCE and returns X5.Unit.INSTANCE. The arms differ only in that literal. Cases 0 to 4 pass their own number, and the default arm passes 5. So any index other than 0 to 4 becomes 5 on the new instance.

invokeSuspend is the same story on a larger scale. Each of its six arms calls w1_2.o0(result), copies error into a local and takes a logger from S8.a_2.a. It calls g with "SearchViewModel" and d with the error and a message. It then reads a MutableStateFlow from the view model and spins in a do/while loop until compareAndSet accepts a copy$default of the current value. That is roughly a dozen lines per arm, and only three things vary: the message string, which flow is written, and the copy$default call that builds the fallback.

This duplication is the real weakness. The careful part is the retry loop. The copy has to be rebuilt from the freshly read value on every attempt, or concurrent writes to other fields get lost. That loop is written out six times, and only case 0 carries the comment explaining why it is shaped that way. Cases 3, 4 and the default share the message "Failed to observe user settings." and differ only in flags and trailing numbers. The comments have to point this out because the surrounding boilerplate hides it. If anyone changes the tag or how the error is reported, they have to touch six places and keep them in step.

I want each arm of invokeSuspend to say only what makes it different. It should name the message, the flow and the fallback, and hand those to one private method. That method logs and then runs the compareAndSet loop once. I will express the fallback as a java.util.function.UnaryOperator<Object> that maps the current value to its replacement. The three state classes differ (AdviserViewState, ListsViewState, UserSettingsViewState), and each arm already casts the read value to the right type before calling copy$default. A lambda that does that cast keeps the per-arm code exactly as typed as it is now. The helper needs no generics or per-type overloads. I need one new import for UnaryOperator. The standard library is allowed, and nothing else is added from outside.

Another option would be a small table that maps each index to a message, flow accessor and fallback, indexed instead of switched. I prefer to keep the switch. It already defines which indexes reach the default arm: 5 and anything outside 0 to 4, including negatives. An array lookup would need its own bounds handling to reproduce that. The switch also keeps each fallback next to the comment that explains its flags and trailing number. The messages and flows are still visible inline, and the diffable part of each arm shrinks to two or three lines.

The helper reads error from the instance itself rather than taking it as a parameter. Every arm used the instance's error, so this keeps the reporting identical. On the factory instance, error stays null, but invokeSuspend is only ever run on the fresh instance that f creates, so nothing changes there. The helper keeps the exact order of the old arms. It calls g with "SearchViewModel" first, then d with the error and the message, then reads the value, applies the fallback and tries compareAndSet, repeating until that succeeds.

The call to w1_2.o0(result) appeared as the first statement of every arm. Switching on index has no side effects, so I can hoist that call above the switch. It still runs before any logging or state access, and exactly once per invocation, on every path. The locals coroutineSingleton, unit and viewModelFinal stay where they are. Each arm still returns unit, and the comment that the suspension marker is never returned stays true.

For f, the six arms collapse into one. The single point that needs care is the index given to the new instance. Today an index of 7 or -1 produces an instance whose index is 5, not the original value. Nothing should depend on that, but index is a public final field, and keeping the same value is cheap. So I compute the child index as the original when it lies in 0 to 4 inclusive, and 5 otherwise. I then construct, set error, run invokeSuspend and return X5.Unit.INSTANCE, as every arm did. The cast of c to H7.FlowCollector stays, so a wrongly typed collector still fails the same way it does now.

Here is a worked example with index 3. Today f builds an instance with index 3, sets error and runs invokeSuspend. That calls o0, reports "Failed to observe user settings." under "SearchViewModel", and loops until displayOptionsState holds UserSettingsViewState.copy$default(current, false, false, true, false, null, 27). With the new code, f computes the child index as 3 because it lies within 0 to 4. invokeSuspend calls o0, the case 3 arm passes that same message and displayOptionsState to the helper, and the lambda produces the same copy$default call with the same arguments. The result is the same stored value, the same report and the same number of reads per contended retry.

A second example uses index 7. Today f falls into its default arm and builds an instance with index 5. invokeSuspend then takes its default branch, reports the user-settings message and writes copy$default(current, true, false, false, false, null, 30). With the new code, 7 is outside 0 to 4, so the child index is again 5, the default branch runs, and the same value is written. Index 0 still writes filtersState with the copy whose only non-null argument before 767 is true. Index 1 still writes searchResultsState with ItemType.Percent and 3583. Index 2 still writes BrokerType.TCS and 15 into displayOptionsState.

Some comments need care. The long explanation of the retry loop currently sits in case 0. It describes the shared helper now, so I move it to the helper's doc comment and leave case 0 with only its note about the 767 call. The per-case comments for cases 1 to 4 and the default still describe their fallbacks accurately, so they stay beside the lambdas. The class header says f builds a fresh instance with the same index. That was already inexact for out-of-range indexes, so I correct it to match the normalisation. I also add that the logging and the retry loop are shared.

A test should pin down both halves. For each index 0 to 5, plus one negative and one large value, it should check that f leaves the right flow holding the expected copy. It should also check that the other two flows are untouched, and that the error reaches the reporting calls with the right message. For the retry path, a flow whose first compareAndSet fails should end up holding a copy built from the second read, not the first. That is the property the shared loop exists to guarantee.

Nothing outside this class needs to change. The constructor signature, the public fields index, viewModel and error, and the overridden f and invokeSuspend keep their shapes and results. The view model's fields are read exactly as before.

@@ -2,9 +2,11 @@
  * Handles a failure from one of several observed streams of SearchViewModel by resetting the
  * matching view state to a fixed value. The index set at construction selects the branch. f builds
  * a fresh instance with the same index, stores the caught Throwable in error and runs
- * invokeSuspend at once. invokeSuspend hands the tag and the error with a message to S8.a_2.a,
- * then rewrites one MutableStateFlow of the view model in a compareAndSet loop. Index 0 writes
- * filtersState, index 1 writes searchResultsState, and 2 and above write displayOptionsState.
+ * invokeSuspend at once; indexes outside 0 to 4 are stored as 5 on that instance. invokeSuspend
+ * hands the tag and the error with a message to S8.a_2.a, then rewrites one MutableStateFlow of
+ * the view model in a compareAndSet loop. Each branch names only its message, target flow and
+ * fallback copy; the reporting and the loop are shared by recover. Index 0 writes filtersState,
+ * index 1 writes searchResultsState, and 2 and above write displayOptionsState.
  */
 package app.search;
 
@@ -12,6 +14,7 @@
 import app.coroutines.Continuation;
 import bond.model.BrokerType;
 import garbevo.settings.UserSettingsViewState;
+import java.util.function.UnaryOperator;
 
 public final class CatchErrorSuspend extends d6.SuspendLambda implements k6.o_2 {
     /**
@@ -39,38 +42,13 @@
         H7.FlowCollector flow = (H7.FlowCollector) c;
         Throwable t = (Throwable) err;
         Continuation cont = (Continuation) k;
-        switch (id) {
-            case 0:
-                CatchErrorSuspend cx0 = new CatchErrorSuspend(0, viewModel, cont);
-                cx0.error = t;
-                cx0.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-            case 1:
-                CatchErrorSuspend cx1 = new CatchErrorSuspend(1, viewModel, cont);
-                cx1.error = t;
-                cx1.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-            case 2:
-                CatchErrorSuspend cx2 = new CatchErrorSuspend(2, viewModel, cont);
-                cx2.error = t;
-                cx2.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-            case 3:
-                CatchErrorSuspend cx3 = new CatchErrorSuspend(3, viewModel, cont);
-                cx3.error = t;
-                cx3.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-            case 4:
-                CatchErrorSuspend cx4 = new CatchErrorSuspend(4, viewModel, cont);
-                cx4.error = t;
-                cx4.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-            default:
-                CatchErrorSuspend cx5 = new CatchErrorSuspend(5, viewModel, cont);
-                cx5.error = t;
-                cx5.invokeSuspend(X5.Unit.INSTANCE);
-                return X5.Unit.INSTANCE;
-        }
+        // Indexes outside 0 to 4 all reach the default branch of invokeSuspend, so the new
+        // instance stores them as 5.
+        int childId = id >= 0 && id <= 4 ? id : 5;
+        CatchErrorSuspend child = new CatchErrorSuspend(childId, viewModel, cont);
+        child.error = t;
+        child.invokeSuspend(X5.Unit.INSTANCE);
+        return X5.Unit.INSTANCE;
     }
 
     @Override
@@ -80,99 +58,65 @@
         c6.CoroutineSingletons coroutineSingleton =  c6.CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.Unit unit = X5.Unit.INSTANCE;
         SearchViewModel viewModelFinal = viewModel;
+        com.google.android.gms.internal.measurement.w1_2.o0(result);
         switch (index) {
             case 0:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable err = error;
-                P4.a_2 logger = S8.a_2.a;
-                logger.g("SearchViewModel");
-                logger.d(err, "Failed to observe banner clue adviser matrix");
-                H7.MutableStateFlow ffMatrix = viewModelFinal.filtersState;
-                Object value;
-                // The loop reads the current value and retries compareAndSet until no other writer
-                // has changed it in between. The copy is rebuilt from the fresh value on each try,
-                // so concurrent updates to other fields survive. Here the only non-null argument
-                // before the trailing 767 is true.
-                do {
-                    value = ffMatrix.getValue();
-                } while (!ffMatrix.compareAndSet(value, AdviserViewState.copy$default((AdviserViewState) value, null, null, null, null, null, null, null, null, true, 767)));
+                // The only non-null argument before the trailing 767 is true.
+                recover("Failed to observe banner clue adviser matrix", viewModelFinal.filtersState,
+                        v -> AdviserViewState.copy$default((AdviserViewState) v, null, null, null, null, null, null, null, null, true, 767));
                 return unit;
 
             case 1:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable errX = error;
-                P4.a_2 loggerX = S8.a_2.a;
-                loggerX.g("SearchViewModel");
-                loggerX.d(errX, "Failed to observe priceValueType.");
                 // Falls back to ItemType.Percent with the trailing number 3583.
                 // SetPriceValueSuspend makes the same write with a chosen item type.
-                H7.MutableStateFlow assetsEv = viewModelFinal.searchResultsState;
-                Object valX;
-                do {
-                    valX = assetsEv.getValue();
-                } while (!assetsEv.compareAndSet(valX, ListsViewState.copy$default((ListsViewState) valX, null, null, null, null, null, null, null, null, ItemType.Percent, 3583)));
+                recover("Failed to observe priceValueType.", viewModelFinal.searchResultsState,
+                        v -> ListsViewState.copy$default((ListsViewState) v, null, null, null, null, null, null, null, null, ItemType.Percent, 3583));
                 return unit;
 
             case 2:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable errB = error;
-                P4.a_2 loggerB = S8.a_2.a;
-                loggerB.g("SearchViewModel");
-                loggerB.d(errB, "Failed to observe broker type.");
                 // Falls back to BrokerType.TCS in displayOptionsState, with every flag argument
                 // false and the trailing number 15.
-                H7.MutableStateFlow displayOpt = viewModelFinal.displayOptionsState;
-                Object valB;
-                do {
-                    valB = displayOpt.getValue();
-                } while (!displayOpt.compareAndSet(valB, UserSettingsViewState.copy$default((UserSettingsViewState) valB, false, false, false, false, BrokerType.TCS, 15)));
+                recover("Failed to observe broker type.", viewModelFinal.displayOptionsState,
+                        v -> UserSettingsViewState.copy$default((UserSettingsViewState) v, false, false, false, false, BrokerType.TCS, 15));
                 return unit;
 
             case 3:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable errS = error;
-                P4.a_2 loggerS = S8.a_2.a;
-                loggerS.g("SearchViewModel");
-                loggerS.d(errS, "Failed to observe user settings.");
                 // Cases 3, 4 and the default share this message but pass different flags and
                 // trailing numbers, so each writes a different settings value. Here the third flag
                 // is true and the number is 27.
-                H7.MutableStateFlow displayOptF = viewModelFinal.displayOptionsState;
-                Object valS;
-                do {
-                    valS = displayOptF.getValue();
-                } while (!displayOptF.compareAndSet(valS, UserSettingsViewState.copy$default((UserSettingsViewState) valS, false, false, true, false, null, 27)));
+                recover("Failed to observe user settings.", viewModelFinal.displayOptionsState,
+                        v -> UserSettingsViewState.copy$default((UserSettingsViewState) v, false, false, true, false, null, 27));
                 return unit;
 
             case 4:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable errC = error;
-                P4.a_2 loggerC = S8.a_2.a;
-                loggerC.g("SearchViewModel");
-                loggerC.d(errC, "Failed to observe user settings.");
                 // Same tag and message as case 3, but every flag is false and the trailing number
                 // is 23.
-                H7.MutableStateFlow displayOptC = viewModelFinal.displayOptionsState;
-                Object valC;
-                do {
-                    valC = displayOptC.getValue();
-                } while (!displayOptC.compareAndSet(valC, UserSettingsViewState.copy$default((UserSettingsViewState) valC, false, false, false, false, null, 23)));
+                recover("Failed to observe user settings.", viewModelFinal.displayOptionsState,
+                        v -> UserSettingsViewState.copy$default((UserSettingsViewState) v, false, false, false, false, null, 23));
                 return unit;
 
             default:
-                com.google.android.gms.internal.measurement.w1_2.o0(result);
-                Throwable errF = error;
-                P4.a_2 loggerF = S8.a_2.a;
-                loggerF.g("SearchViewModel");
-                loggerF.d(errF, "Failed to observe user settings.");
                 // Reached for index 5 and any index outside 0 to 4. The first flag is true and the
                 // trailing number is 30.
-                H7.MutableStateFlow displayOptFF = viewModelFinal.displayOptionsState;
-                Object valF;
-                do {
-                    valF = displayOptFF.getValue();
-                } while (!displayOptFF.compareAndSet(valF, UserSettingsViewState.copy$default((UserSettingsViewState) valF, true, false, false, false, null, 30)));
+                recover("Failed to observe user settings.", viewModelFinal.displayOptionsState,
+                        v -> UserSettingsViewState.copy$default((UserSettingsViewState) v, true, false, false, false, null, 30));
                 return unit;
         }
     }
+
+    /**
+     * Hands the tag, error and message to S8.a_2.a, then replaces the value of state with fallback
+     * applied to it. The loop reads the current value and retries compareAndSet until no other
+     * writer has changed it in between. The copy is rebuilt from the fresh value on each try, so
+     * concurrent updates to other fields survive.
+     */
+    private void recover(String message, H7.MutableStateFlow state, UnaryOperator<Object> fallback) {
+        P4.a_2 logger = S8.a_2.a;
+        logger.g("SearchViewModel");
+        logger.d(error, message);
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, fallback.apply(value)));
+    }
 }
